The motor lesson screen ignores whether the device is online. It checks the network in onCreate, throws the answer away, and then loads the banner and reserves 35 pixels of padding anyway. Opened offline, the page shows an empty ad slot that never fills, even after the connection comes back. The banner is also never paused, resumed or destroyed with the screen, and closing the notice brings back a banner that never loaded. The banner should appear only once an ad can really load, should appear without reopening the screen, and should follow the screen's lifecycle.

In onCreate the activity calls isNetworkAvailable() as a bare statement and discards the result. It then builds an AdRequest and asks AdState whether ads are hidden. If they are not hidden, it calls adView.loadAd and pads the ScrollView by 35 pixels at the bottom. Otherwise it sets the banner to GONE. Connectivity never affects that decision, so the network check is dead code as it stands.

Take a device with ads allowed and no active network. isNetworkAvailable() returns false at its first check, because getActiveNetworkInfo() is null. The present lines still call loadAd with an empty request and set padding 0, 0, 0, 35. The banner keeps the visibility it has in the layout. The user gets a strip of blank space and a reserved margin. Nothing ever retries, because the decision is made once in onCreate and never again.

The icon's dialog has a related weakness. Tapping the icon calls adView.pause() and hides the banner. The TAMAM button calls adView.resume() and sets it VISIBLE whenever AdState still allows ads, whether or not an ad was ever requested. So if ads are allowed but the first load never happened, closing the notice shows the empty banner again.

The activity also never forwards onPause, onResume or onDestroy to the AdView. The ad keeps refreshing while the screen is in the background, and it is never destroyed when the screen finishes.

I want one place that decides whether the banner may be loaded now, so onCreate, a network change and the end of the notice all ask the same question. That place is a small method, loadAdIfPossible. It returns early if an ad was already loaded, if AdState says ads are hidden, if the notice is open, or if isNetworkAvailable() is false. Otherwise it builds the request, calls loadAd, remembers that the load happened, applies the 35 pixel padding and makes the banner VISIBLE. Keeping padding and visibility next to loadAd means the page only reserves room when a real ad request has gone out. That restates the rule the old comment in onCreate described, with the network added.

onCreate now sets the banner to GONE first and then calls loadAdIfPossible. The local AdState and AdRequest leave onCreate, and the ScrollView becomes a field, because the padding can now be applied from a later callback. The discarded isNetworkAvailable() call disappears, since the check finally matters inside the new method. The file header changes too: onCreate no longer decides once, and a later network change can still load the ad.

To catch a network that arrives later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls loadAdIfPossible. That action is deprecated on recent platform levels and no longer reaches manifest receivers, but it still reaches receivers registered at runtime. It is also the approach that fits the ConnectivityManager and NetworkInfo calls the file already makes. A NetworkCallback would need a newer API and a second way of judging connectivity next to isNetworkAvailable.

The intent is sticky, so registering the receiver delivers it at once. That is harmless because the adLoaded flag makes loadAdIfPossible idempotent. Pairing registration with onResume and onPause keeps the two balanced and avoids leaking the receiver when the screen goes away.

The lifecycle forwarding follows the same flags. onPause pauses the ad only if one was loaded. onResume resumes it only if it was loaded and the notice is not open, so returning to the app while the alert is up does not restart a hidden ad. onDestroy always calls adView.destroy(), since destroying an AdView that never loaded is allowed.

The notice handling gains a noticeShowing flag, set when the icon is tapped and cleared by TAMAM. Pausing on open now happens only if an ad was loaded. The visibility is still set to GONE as before. On close the AdState check stays, but inside it a loaded ad is resumed and shown as today. If no ad has been loaded yet, the button tries loadAdIfPossible instead of showing an empty view. The comment above that block changes to describe this. The flag also stops the network receiver from loading and showing the banner behind the alert while it is open.

Consider again a device that opens the screen offline with ads allowed. Under the new lines the banner is GONE, the bottom padding is 0 and loadAd is not called. When Wi-Fi connects, the receiver fires and isNetworkAvailable() now returns true. loadAd runs once, the padding becomes 35 and the banner turns VISIBLE. If the user opens the notice while still offline and presses TAMAM, the button calls loadAdIfPossible. That returns at the network check, so the banner stays GONE instead of reappearing empty.

Online with ads allowed, the outcome matches today: loadAd in onCreate, padding 35, banner visible. With ads hidden the banner stays GONE with no padding, as it does today. One gap I leave alone: if AdState changes to hidden after a load, the padding stays. The old code had the same behaviour, and the close button keeps the banner hidden in that case.

The test opens this screen with Robolectric's setupActivity, which runs create, start and resume. Registering the receiver in onResume should therefore work there too. Robolectric probably reports a connected default network, so that test most likely still sees a loaded banner, but I still need to check that. Useful new cases would pin three things: with no active network the banner is GONE and the bottom padding is 0; after a connectivity broadcast with a connected network it becomes VISIBLE with padding 35; and pressing the notice button while offline leaves the banner GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows one content page with a banner ad when ads are not hidden, plus an action-bar icon that
- * pops up a fixed notice instead of links. onCreate builds the page, decides once through AdState
- * whether to load the ad, and stores the ad and icon views in fields for onCreateOptionsMenu,
- * which runs afterwards. Tapping the icon pauses and hides the ad and shows a non-cancelable
+ * pops up a fixed notice instead of links. onCreate builds the page and tries to load the ad,
+ * which happens only when AdState allows ads and a network is available; a later network change
+ * retries the load. The ad and icon views are kept in fields for onCreateOptionsMenu, which runs
+ * afterwards, and the ad follows the screen's lifecycle. Tapping the icon pauses and hides the ad and shows a non-cancelable
  * alert. Its single button restores the ad if ads are still allowed.
  */
 package net.jalsatix.ehliyet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +27,20 @@
 
     AdView adView;
     TextView iconView;
+    ScrollView scrollView;
+    // True once loadAd has been called on adView; until then there is nothing to resume or show.
+    boolean adLoaded;
+    // True while the notice alert is open, so lifecycle and network callbacks keep the ad hidden.
+    boolean noticeShowing;
+
+    // Registered between onResume and onPause; loads the banner late when a network arrives
+    // after the screen was opened offline.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfPossible();
+        }
+    };
 
     /**
      * True only if there is an active network that reports both available and connected; no active
@@ -31,6 +49,22 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Loads the banner once, and only when ads are not hidden, the notice is closed and a network
+     * is available. The 35 pixels of bottom padding are added together with the ad so the page
+     * never reserves space for a banner that is not there.
+     */
+    void loadAdIfPossible() {
+        if (adLoaded || noticeShowing || new AdState().isAdsHidden(MotorKAj.this) || !isNetworkAvailable()) {
+            return;
+        }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adLoaded = true;
+        scrollView.setPadding(0, 0, 0, 35);
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,22 +78,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.motor_kaj);
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        isNetworkAvailable();
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         adView = (AdView) findViewById(R.id.adView);
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-        // The ad is loaded and 35 pixels of bottom padding are added only when AdState says ads
-        // are not hidden. Otherwise the banner is set to GONE and no padding is applied.
-        AdState state = new AdState();
-
-        if (!state.isAdsHidden(MotorKAj.this)) {
-            adView.loadAd(adRequest);
-            scrollView.setPadding(0, 0, 0, 35);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        // The banner starts GONE and without padding; it is loaded and shown only when AdState
+        // says ads are not hidden and a network is available. If the page opens offline, the
+        // network receiver registered in onResume loads it as soon as a connection arrives.
+        adView.setVisibility(View.GONE);
+        loadAdIfPossible();
         // The up arrow is only set when an action bar exists; its tap goes to
         // onOptionsItemSelected, which finishes the activity.
         if (getSupportActionBar() != null) {
@@ -70,6 +96,31 @@
         // Kept for onCreateOptionsMenu, which runs after onCreate and turns this view into the
         // menu item's action view.
         iconView = (TextView) findViewById(R.id.kt_icon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A loaded ad stays paused while the notice is open; its button resumes it.
+        if (adLoaded && !noticeShowing) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        if (adLoaded) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +140,10 @@
                 // and outside taps do nothing, so the positive button is the only way to close it
                 // and to restore the ad.
                 android.support.v7.app.AlertDialog.Builder dia = new android.support.v7.app.AlertDialog.Builder(MotorKAj.this);
-                adView.pause();
+                noticeShowing = true;
+                if (adLoaded) {
+                    adView.pause();
+                }
                 adView.setVisibility(View.GONE);
                 dia.setCancelable(false);
                 // The message is fixed text; this screen's icon shows only this notice rather than
@@ -99,10 +153,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // AdState is asked again here, so the ad is resumed and made visible only
-                        // if ads are still not hidden at the moment the notice is closed.
+                        // if ads are still not hidden at the moment the notice is closed. An ad
+                        // that was never loaded is not shown empty; loading is tried instead,
+                        // which still needs a network.
+                        noticeShowing = false;
                         if (!new AdState().isAdsHidden(MotorKAj.this)) {
-                            adView.resume();
-                            adView.setVisibility(View.VISIBLE);
+                            if (adLoaded) {
+                                adView.resume();
+                                adView.setVisibility(View.VISIBLE);
+                            } else {
+                                loadAdIfPossible();
+                            }
                         }
                         dialogInterface.dismiss();
                     }
